The statement details screen shows rows that say nothing. When an operation has no usable sign, or lacks its operation date or transaction date, the matching row still appears with its label and an empty space where the value belongs. That looks like a loading fault, and it pushes the useful rows further down. Operation type, operation date and transaction date should each appear only when there is something to show for them. The header and the sum should always stay, the remaining rows should keep their order, and fully populated operations should look as they do today.

The mapper adds the operation type, operation date and transaction date rows unconditionally. Each of the three is a StatementDetailsItem with VIEW_TYPE_DEFAULT, a label from resources and a value taken from the operation. Nothing asks whether that value has any content, so an operation with gaps still produces every label. How the screen draws such a row is not something I can read from these lines, but a label with nothing beside it is the probable result.

The missing values also come in two forms. For the operation type, a sign whose integer value is 0 gives an empty string, while a null sign leaves the value null. For the two dates, a null date is turned into an empty string by the elvis operator. The existing comments even point out that the rows differ here. All of these cases mean the same thing to a user, namely that there is nothing to show, so they should end in the same result.

Take an operation whose operationSign is 0, whose operationDate is null and whose transactionDate is 1700000000000. Today the list has five entries: the header, an operation type row with "", an operation date row with "", a transaction date row with the formatted date, and the sum. With the new lines it has three: the header, the transaction date row and the sum. If operationSign is null and both dates are null, today's list still has five entries, with a null and two empty strings as values. The new list holds only the header and the sum.

The decision belongs in the mapper, because this is where the operation becomes rows and where the meaning of a missing value is known. Filtering the finished list afterwards is possible, but it would need to read the value back from each item and make an exception for the header, which carries only its title. Deciding before an item is built avoids both problems, and it also avoids generating an id for a row that is thrown away.

I want one rule for the three rows instead of three separate conditions. A private function, labelledRow, takes the label and a nullable value, and returns either the finished item or null. The call sites wrap it in listOfNotNull and append the result to items, so a null contributes nothing. This keeps the rows as separate, commented blocks in their present sequence. The rows that remain therefore keep their relative order, and each still gets its own random UUID.

The check is isNullOrBlank rather than a plain null comparison. The sign branch and the dates can now yield null directly, so the else branch returns null and the two elvis fallbacks to "" are no longer needed. A formatted date is also just text returned by DateUtils.parseDate, and I do not know whether that function can return an empty string for some input. If it does, the blank check drops that row too, which is the behaviour I want for a label without a value.

Presence must not be confused with zero for the dates. An operationDate of 0 is not null, so it still goes through Date and PATTERN_FULL_DATE and still produces a row, exactly as it does now. Treating 0 as missing would be a guess about the data, and nothing in these lines supports it. The sign is different, because the present code already maps an integer value of 0 to no text, so leaving that row out only follows a decision that has been made.

The sum row should not go through the same rule. Its value is the formatted amount followed by a space and the currency name, so it is not expected to be blank, and the amount is the main thing a user opens this screen for. I keep it unconditional and put a short comment above that part, so that a later reader does not take the difference for an oversight. The header stays unconditional too, since it is the title of the screen and not a labelled value.

The signature of mapStatementItems does not change. StatementDetailsInteractor calls it with the operation and resources inside a map step, and that call compiles as before. What it receives can now be shorter, which is the purpose of the change. Any code that picks a row by a fixed index would be affected, so the consumers of the list still have to be checked for that. I see no reason for a switch that restores the empty rows, because a label without a value helps nobody.

Three comments would become false and need new wording. The file comment should say that the type and date rows can be left out. The comment on the sign should say that both 0 and null mean no row. The comment on the operation date should no longer contrast its empty string with the null of the type row.

A test should pin down the combinations and not only one missing field. With a sign of 1 and both dates set, it should find five entries in the present order. With a sign of 0, and separately with a null sign, the type row should be absent while the date rows remain. Each date should be set to null on its own, to prove that the two rows are decided independently. With everything missing, only the header and the sum should remain, and a date of 0 should still give a row. Ids are random, so the assertions should compare labels and values instead.

@@ -1,8 +1,10 @@
 /*
  * Turns one statement operation into the ordered rows of the details screen: a header with the
  * operation name, then rows for operation type, operation date, transaction date and sum. Each of
- * those rows is labelled with a string resource. Every row gets a fresh random UUID as its id, so
- * the ids differ between calls for the same operation.
+ * those rows is labelled with a string resource. The operation type and date rows are left out when
+ * the operation has nothing to show for them, so the number of rows varies; the header and the sum
+ * are always present. Every row gets a fresh random UUID as its id, so the ids differ between calls
+ * for the same operation.
  */
 package com.pelvolin.zepterbank.features.archive.statement.details.data.mapper
 
@@ -32,55 +34,51 @@
             )
         )
         //operation type
-        items.add(
-            StatementDetailsItem(
-                UUID.randomUUID().toString(),
-                StatementDetails.VIEW_TYPE_DEFAULT,
+        items += listOfNotNull(
+            labelledRow(
                 resources.getString(R.string.operation_type),
                 operation.operationSign?.toInt()?.let {
-                    // The sign's integer value picks the label: 1 gives income, -1 gives expense
-                    // and 0 gives an empty string. A null sign leaves the value null rather than
-                    // empty.
+                    // The sign's integer value picks the label: 1 gives income, -1 gives expense.
+                    // Neither 0 nor a null sign says anything about the type, so both leave the
+                    // row out.
                     when {
                         it > 0 -> resources.getString(R.string.income)
                         it < 0 -> resources.getString(R.string.expense)
-                        else -> ""
+                        else -> null
                     }
                 }
             )
         )
         //operation date
-        items.add(
-            StatementDetailsItem(
-                UUID.randomUUID().toString(),
-                StatementDetails.VIEW_TYPE_DEFAULT,
+        items += listOfNotNull(
+            labelledRow(
                 resources.getString(R.string.operation_date),
                 operation.operationDate?.let {
-                    // A missing date becomes an empty string instead of null, unlike the operation
-                    // type row.
+                    // Only a null date leaves the row out. A date of 0 is a valid moment and is
+                    // formatted like any other.
                     DateUtils.parseDate(
                         Date(it),
                         DateUtils.PATTERN_FULL_DATE
                     )
-                } ?: ""
+                }
             )
         )
         //transaction date
-        items.add(
-            StatementDetailsItem(
-                UUID.randomUUID().toString(),
-                StatementDetails.VIEW_TYPE_DEFAULT,
+        items += listOfNotNull(
+            labelledRow(
                 resources.getString(R.string.transaction_date),
                 operation.transactionDate?.let {
                     DateUtils.parseDate(
                         Date(it),
                         DateUtils.PATTERN_FULL_DATE
                     )
-                } ?: ""
+                }
             )
         )
 
         //transaction/operation amount
+        // Unlike the rows above, the sum is added unconditionally: it is the main content of the
+        // screen and its value always includes the currency name.
         val isSameCurrency =
             operation.transactionAmount == 0.0 && operation.transactionCurrency == operation.operationCurrency
         // The operation amount is shown only when the transaction amount is exactly 0.0 and both
@@ -102,4 +100,20 @@
         )
         return items
     }
+
+    /**
+     * Builds a default row for [label] and [value]. Returns null when the value is null or blank,
+     * so that the screen never shows a label with nothing next to it.
+     */
+    private fun labelledRow(label: String, value: String?): StatementDetailsItem? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return StatementDetailsItem(
+            UUID.randomUUID().toString(),
+            StatementDetails.VIEW_TYPE_DEFAULT,
+            label,
+            value
+        )
+    }
 }
